Blank or padded inputs for contract parties and products are kept exactly as entered. An empty or whitespace-only box from a search form therefore still counts as a filter. For products, the searcher asks for a product filter keyed on whitespace. These three values should be trimmed, and a blank one should count as unset, so an unfilled input does not narrow or break the search.

The setters for contractPartiesStr, contractParties and products copy the argument into the field unchanged. The comment on setContractPartiesStr even says that empty or blank strings are not turned into null. These values usually come from free-text inputs, and an unfilled input usually arrives as "" or as a few spaces, not as null. The bean then reports a filter that the user never gave.

For products the effect is concrete. The searcher checks tsp.getProducts() with StringUtil.isNullOrEmpty and then calls WrapperFiltersCache.get with the Product filter type and the raw value. If isNullOrEmpty only tests for null or zero length, which is probably the case, then setProducts("   ") gets through that check. The search is then restricted to a product named "   ", and that probably matches nothing. The two contract-party fields have the same problem. An empty contractPartiesStr becomes a Text query on contractPartiesAnalyzed with no terms. A value like " Malta " under contractPartiesSplit probably fails to match the stored split value "Malta" because of the padding.

I fix this in the setters with a small private static helper. It trims the value and returns null when nothing is left. Null stays null. The getters need no change, and the field-based KFieldRef mapping sees the clean value whichever way it reads the bean. I could instead tighten the check in the searcher, but that covers only products. It also leaves every other reader of the bean exposed, and it is not part of this class. I leave the date bounds, lang, treatyType and the list setters alone. Those usually come from pickers or fixed choices rather than typed text, and trimming the date strings could interfere with whatever the dataFormat handling expects.

With the change, setProducts("   ") stores null, so getProducts() returns null and the searcher skips the product filter. setContractPartiesStr("") also stores null instead of "". setContractParties(" Malta ") stores "Malta", and setProducts("abc") still stores "abc". Callers that already pass clean values or null see no difference. A caller that deliberately stored an empty string now reads back null, which this task asks for. The comment on setContractPartiesStr is now wrong and has to be rewritten.

A test should set each of the three properties to null, to "", to a whitespace-only string and to a padded value. It should check that the getter returns null in the first three cases and the trimmed text in the last. It should also check that a non-blank products value still reaches the product filter path in the searcher.

@@ -75,18 +75,22 @@
     }
 
     /**
-     * Stores the text as given; empty or blank strings are not turned into null here.
+     * Stores the text trimmed; empty or blank strings are turned into null so that an unfilled
+     * input does not become a filter.
      */
     public void setContractPartiesStr(String contractPartiesStr) {
-        this.contractPartiesStr = contractPartiesStr;
+        this.contractPartiesStr = blankToNull(contractPartiesStr);
     }
 
     public String getContractParties() {
         return contractParties;
     }
 
+    /**
+     * Stores the value trimmed, or null when it is empty or blank.
+     */
     public void setContractParties(String contractParties) {
-        this.contractParties = contractParties;
+        this.contractParties = blankToNull(contractParties);
     }
 
     public String getLang() {
@@ -193,7 +197,22 @@
         return products;
     }
 
+    /**
+     * Stores the value trimmed, or null when it is empty or blank.
+     */
     public void setProducts(String products) {
-        this.products = products;
+        this.products = blankToNull(products);
+    }
+
+    /**
+     * Trims the value and returns null when nothing but whitespace is left, so an unfilled input
+     * is treated the same as an unset one.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
